The folder list gives no hint of what it is doing. When the album query finds no folders, when a folder has no pictures, or when a thumbnail fails to decode, the list just looks empty or shows an old picture, and nothing shows up in logcat to explain it. Late bitmaps that the recycling check throws away are also dropped silently, so nobody can tell a stale result from a failed one. I want the adapter to report these cases in the device log. Routine per-row messages should stay quiet unless they are switched on, so scrolling does not flood the log.

The adapter reads its bucket list once in the constructor from `AlbumHelper.getImagesBucketList(false)`. For each row it sets the name and the count, then either shows the "no pictures" drawable or tags the image view with the first picture's `imagePath` and asks the `BitmapCache` to load it. The shared callback sets the bitmap only when the bitmap is non-null and `params[0]` equals the view's current tag. Every other outcome ends in silence. A null bitmap does nothing. A bitmap for a path the row no longer wants does nothing. A constructor that gets an empty list, or no list at all, does nothing either.

Those silent branches are exactly where someone debugging this screen gets stuck. When a decode fails, the callback leaves the view alone. On a recycled row that view may still show the previous folder's thumbnail. From the outside that looks the same as a recycling bug, but the stale-path check is working correctly in that case. Take a row reused from folder A for folder B. It is tagged "/sdcard/B/1.jpg". A's bitmap then arrives with `params[0]` equal to "/sdcard/A/1.jpg". The equality check fails and the bitmap is dropped, which is correct, yet nothing records that it happened. If instead B's bitmap comes back null, the row keeps showing A's picture, and again nothing says why.

I want to split the callback's single compound condition into its real cases. When the bitmap is null, I log a warning that includes the tag the row currently wants, then return. When the bitmap is present but `params[0]` does not match the tag, I log at debug level with both the delivered path and the wanted one. The match case keeps calling `setImageBitmap` exactly as before. I am careful about when `params[0]` is read. Today the `bitmap != null` test short-circuits before the array is touched, so a null bitmap with an empty `params` never throws. I therefore read `params[0]` only after the null check, which keeps the original behaviour, including the exception in the one case where it already occurred.

The constructor gets one if/else after the bucket list is loaded. It logs the bucket count at debug level, or a warning when the helper returns null. I do not add any handling for null. `getCount` would still fail on a null list exactly as it does today. The warning just makes the cause obvious in the log before that happens. This runs once per adapter, so it stays ungated. `V2ImageFileActivity` builds one adapter in its setup, so this costs a single line per screen.

`getView` runs for every visible row on every scroll, so anything logged there has to be cheap and off by default. I gate both messages with `Log.isLoggable(TAG, ...)`. The default threshold is INFO, so debug and verbose output appears only after someone raises the tag's level with setprop. For an empty bucket I log the row position and bucket name at debug level. For a normal bucket I log the position, the image path and the thumbnail path at verbose level. That lets a developer compare what was requested with what the callback later reports. The null-bitmap warning is deliberately not gated, because a failed decode is the case that actually needs attention.

I considered a separate flag field or a debug constant for switching this on. `isLoggable` already does that per tag without a rebuild, and it keeps the code in the plain Android style the file uses. The tag is a private constant named after the class. It needs an `android.util.Log` import next to the other android imports. Nothing public changes: constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

As for edge cases, `bucket.bucketName` or `first.thumbnailPath` may be null. String concatenation turns those into "null", so the log calls cannot throw. The image tag is null for empty rows, and the warning prints that as well. In the stale branch the debug check is evaluated only after the match fails, so the normal path pays nothing beyond one comparison.

A test should cover four outcomes. A matching path still sets the bitmap. A mismatched path still leaves the view untouched. A null bitmap with an empty `params` array still does not throw. With the default log level, `getView` emits nothing for ordinary rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
 	private final List<ImageBucket> buckets;
 	private final BitmapCache cache = new BitmapCache();
 
+	private static final String TAG = "FolderAdapter";
+
 	private final BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+			if (bitmap == null) {
+				// nothing to show; the row keeps whatever it displays now
+				Log.w(TAG, "no bitmap loaded, row still wants " + imageView.getTag());
+				return;
+			}
+			Object wanted = params[0];
 			// the row may show another folder by now
-			if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
+			if (wanted != null && wanted.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dropping late bitmap for " + wanted + ", row now wants " + imageView.getTag());
 			}
 		}
 	};
@@ -47,6 +58,11 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(context.getApplicationContext());
 		buckets = helper.getImagesBucketList(false);
+		if (buckets == null) {
+			Log.w(TAG, "AlbumHelper returned no bucket list");
+		} else {
+			Log.d(TAG, "loaded " + buckets.size() + " image buckets");
+		}
 	}
 
 	@Override
@@ -80,11 +96,18 @@
 			// match it.
 			image.setTag(null);
 			image.setImageResource(R.drawable.plugin_camera_no_pictures);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": bucket " + bucket.bucketName + " has no pictures");
+			}
 		} else {
 			ImageItem first = bucket.imageList.get(0);
 			// Example: a row reused from folder A for folder B now carries B's first path, so A's
 			// bitmap arriving later is dropped by the callback.
 			image.setTag(first.imagePath);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "row " + position + " requests " + first.imagePath
+						+ " (thumbnail " + first.thumbnailPath + ")");
+			}
 			cache.displayBmp(image, first.thumbnailPath, first.imagePath, callback);
 		}
 		return convertView;
